The plot series selection dialog always opens at 900 by 600, whatever screen it appears on. On a small display, or one with strong scaling, part of the dialog falls outside the visible area, and the user must move or resize a modal window before being able to work with it. It should open no larger than the usable screen area, and look the same as today wherever there is room.

showMe calls setSize(900, 600), centres the dialog with setLocationRelativeTo(null) and makes it visible. Nothing there asks how much room the screen has. The fixed size is a fair choice for an ordinary desktop, but it is wrong as soon as the usable area is narrower than 900 or lower than 600. Centring does not help, because it only moves the window and never shrinks it. The caller creates the dialog, calls showMe and then asks isOk, so the user has to get through this window before the plot can go ahead. The buttons probably sit along the bottom edge, which would make lost height the worst case, since accepting or closing would then be out of reach.

The cure is to treat 900 by 600 as a preferred size and cap each dimension separately at the usable area. GraphicsEnvironment.getMaximumWindowBounds gives that area for the default screen and leaves out space taken by things such as a taskbar. The raw size from the toolkit would include that space, so the dialog could still slide under the taskbar. The default screen is also the right one to measure, because setLocationRelativeTo(null) centres on it, so size and position refer to the same display even with several monitors.

I considered dropping the fixed size and relying on the one computed by pack, but that would change how the dialog looks for everybody, and a packed size can also exceed a small screen. Maximising the dialog on small screens would be heavier than needed and would ignore the case where only one dimension is short. Taking the smaller of two numbers per dimension leaves the common case exactly as it is.

Take a usable area of 910 by 512, which a modest laptop with scaling can have. At present the dialog is 900 by 600, so at least 88 units of its height cannot be on screen. With the cap it opens at 900 by 512 and fits entirely. With a usable area of 1920 by 1040 both minimums pick the preferred values, so the result is still 900 by 600. An area of exactly 900 by 600 also gives the full size, and one of 800 by 560 reduces both dimensions.

The size has to be worked out each time the dialog is shown, not once in a constant, because the resolution may change while the program runs. The comment in showMe that speaks of a fixed size must be reworded too, or it would become false. The selection panel will get less room on small screens, and how well it copes with that still has to be checked by hand. A test needs a real display and, as showMe blocks, something that closes the dialog from the event queue. It should pin down that neither dimension exceeds the usable bounds, and that 900 by 600 is kept when there is space.

@@ -13,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +39,12 @@
 	 */
 	private static final int THRESHOLD_SERIES = 60;
 
+	/** Dialog width when the screen has room for it. */
+	private static final int PREFERRED_WIDTH = 900;
+
+	/** Dialog height when the screen has room for it. */
+	private static final int PREFERRED_HEIGHT = 600;
+
 	/** Parent. */
 	private final Window window;
     /** context. */
@@ -95,11 +104,25 @@
      * Shows me.
      */
     public void showMe() {
-        // The fixed 900x600 size overrides the size from pack, and a null relative component
-        // centres the dialog on screen.
-        setSize(900, 600);
+        // The size set here overrides the size from pack, and a null relative component centres
+        // the dialog on the default screen, the same one the size is fitted to.
+        setSize(getFittingSize());
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    /**
+     * Returns the preferred dialog size, with each dimension reduced to the usable area of the
+     * default screen when that area is smaller.
+     * @return size
+     */
+    private Dimension getFittingSize() {
+        // The maximum window bounds leave out space reserved by the desktop, such as a taskbar.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        return new Dimension(
+                Math.min(PREFERRED_WIDTH, usable.width),
+                Math.min(PREFERRED_HEIGHT, usable.height));
     }
 
     /**
